The activity keeps two separate switches over the same four category keys ("doccolumnIds", "broker", "industry", "stock"). One picks the presenter search and the other picks the extra name for the original-list screen. A comment even warns that the two must be kept in step by hand. If a category is added to one and forgotten in the other, that screen silently sends no extra. I want each category's key, search and extra name declared once, in one place. Requests and intents must stay exactly as they are today.

Today the category this screen searches comes from the "params_name" intent extra, stored in paramsName. Two methods branch on it. loadPage guards it with TextUtils.isEmpty and then switches over "doccolumnIds", "broker", "industry" and "stock". Each case calls one of searchColumn, searchBroker, searchIndustry or searchStock with pageNo, 20, categoryId and keyword. openOriginalList repeats the same guard and the same four-way switch. There each case puts categoryId under an extra name: "doccolumn", "broker", "industry", and "stkcode" for stock.

The knowledge "these four keys exist, and this is what each one means" is spread across two switches. The comment above the first switch says so openly: keep the two switches in step. That is a maintenance hazard, not a safeguard. Suppose a fifth category is added to loadPage only. The list would search it correctly, but tapping the original entry would open OriginalActivity with no category extra at all. The reverse mistake gives a screen that never loads anything. Neither mistake produces an error. Each just falls out of a switch with no default.

I want one table that names each category once, with its intent key, its search call and its outgoing extra name. A private nested enum fits this well. It is local to the activity, it lists its constants in one place, and each constant can override an abstract search method to call the right presenter method. I will call it SearchCategory. Its constants are COLUMN, BROKER, INDUSTRY and STOCK. Each holds a paramsName string and an extraName string. A static from(String) returns the matching constant, or null when the key is empty or unknown.

I considered a simpler alternative: a static Map from key to extra name, keeping the switch in loadPage. That would remove only half the duplication, because the search dispatch would still need its own list of the same keys. Another option is a single switch that returns both the extra name and a functional search handle. That is awkward without lambdas and still ties the two concerns together in an ad hoc way. With the enum, the compiler makes every constant supply both a key pair and a search body, because search is abstract. A new category cannot be half-declared.

Null handling needs care. A String switch on null throws, which is why both call sites guard with TextUtils.isEmpty first. The field comment on categoryId and paramsName says they may become null when the extras are absent. from(String) keeps the isEmpty check itself, so null and "" both return null. It then compares with category.paramsName.equals(paramsName), which is safe regardless. The call sites then need only a null check on the returned constant. The same case that sent nothing before now sends nothing. That comment about a null-tolerant switch guard becomes inaccurate, so I will reword it to name from instead.

The literal 20 is the page size. Once the four search bodies move into the enum, they should not each hard-code it, and loadPage's javadoc already describes the request as 20 rows. I will add a private static final PAGE_SIZE = 20 to the activity and pass it into search. The value sent to the presenter stays 20, and the javadoc stays true.

Here is a worked example with paramsName "stock", categoryId "600000" and keyword "bank". A first load today sets pageNo to 1, takes the "stock" case and calls presenter.searchStock(1, 20, "600000", "bank"). With the enum, from("stock") returns STOCK, whose search body calls presenter.searchStock(1, 20, "600000", "bank"), the same call. On the original click, today's switch puts "600000" under "stkcode". STOCK carries extraName "stkcode", so putExtra("stkcode", "600000") follows. The comment explaining that stock goes out as "stkcode" moves onto the STOCK constant, where the mapping now lives.

A second example is paramsName "sector", or a missing extra giving null. Today loadPage either skips the switch entirely or matches no case, so no request goes out. openOriginalList likewise puts no category extra. With the enum, from returns null in both cases, the null check skips the call, and the outcome is identical. The comment "A paramsName outside these four cases sends no request" remains true, and I will keep that sentence in loadPage's new comment.

Order of effects inside loadPage does not change. pageNo is still set first, and the presenter is still built lazily before any search. Only the dispatch changes. In openOriginalList, "newspr", "SEARCH" and "subscribeData" are still put before the category extra, so the intent's contents and ordering are unchanged.

Nothing outside the activity can see the new enum, since it is private. The ViewBinding class only binds the four annotated views, and none of their names or types change. The extra names are the protocol with OriginalActivity, and they are copied verbatim into the constants. The intent keys read in initViews are untouched. The broker and industry extra names equal their keys, but I still store both strings separately. Collapsing them would reintroduce an implicit rule that stock breaks.

Java permits the outer class to read the enum's private extraName field, so openOriginalList can use category.extraName directly without a getter. The abstract search method is package-private within the nested type, which is enough for calls from loadPage. The presenter methods are called with exactly the argument types used today: int, int, String, String.

Each call site calls SearchCategory.from(paramsName) afresh instead of caching the result in a field. paramsName is set once in initViews. A cached field would then be a second source of truth that has to stay in sync with it, which is the kind of coupling this change is meant to remove. The lookup is a four-element loop, so resolving it per call costs nothing worth measuring.

For testing, I would pin down the mapping itself. For each of the four keys, from must return a constant whose search invokes the matching presenter method with PAGE_SIZE 20. Its extraName must be "doccolumn", "broker", "industry" or "stkcode" respectively. from(null), from("") and an unknown key must all return null. At the activity level, a test can launch with params_name "stock" and confirm that searchStock is requested for page 1. It can then trigger onOriginalClick and confirm that the started intent carries "stkcode" and no "stock" extra. A launch without params_name should show no request and no crash, as today.

@@ -54,9 +54,14 @@
 
     private AnalystAllReportAdapter adapter;
     /**
+     * Number of rows asked for on every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * categoryId and paramsName are overwritten from intent extras in initViews, so they may
-     * become null when the extras are absent; they are only read through TextUtils.isEmpty or a
-     * null-tolerant switch guard.
+     * become null when the extras are absent; paramsName is only read through
+     * SearchCategory.from, which accepts null.
      */
     private String categoryId = "";
     private String paramsName = "";
@@ -85,6 +90,62 @@
      * tell a first page from an appended one.
      */
     private int pageNo;
+
+    /**
+     * The categories this screen can search. Each one pairs the paramsName taken from the intent
+     * with the presenter search it runs and the extra name it passes to OriginalActivity, so the
+     * two can no longer drift apart.
+     */
+    private enum SearchCategory {
+        COLUMN("doccolumnIds", "doccolumn") {
+            @Override
+            void search(ClassifySearchPresenter presenter, int pageNo, int pageSize, String categoryId, String keyword) {
+                presenter.searchColumn(pageNo, pageSize, categoryId, keyword);
+            }
+        },
+        BROKER("broker", "broker") {
+            @Override
+            void search(ClassifySearchPresenter presenter, int pageNo, int pageSize, String categoryId, String keyword) {
+                presenter.searchBroker(pageNo, pageSize, categoryId, keyword);
+            }
+        },
+        INDUSTRY("industry", "industry") {
+            @Override
+            void search(ClassifySearchPresenter presenter, int pageNo, int pageSize, String categoryId, String keyword) {
+                presenter.searchIndustry(pageNo, pageSize, categoryId, keyword);
+            }
+        },
+        // The stock category goes out under the "stkcode" extra name, not "stock".
+        STOCK("stock", "stkcode") {
+            @Override
+            void search(ClassifySearchPresenter presenter, int pageNo, int pageSize, String categoryId, String keyword) {
+                presenter.searchStock(pageNo, pageSize, categoryId, keyword);
+            }
+        };
+
+        private final String paramsName;
+        private final String extraName;
+
+        SearchCategory(String paramsName, String extraName) {
+            this.paramsName = paramsName;
+            this.extraName = extraName;
+        }
+
+        abstract void search(ClassifySearchPresenter presenter, int pageNo, int pageSize, String categoryId, String keyword);
+
+        /**
+         * Returns the category for paramsName, or null when it is empty, null or unknown.
+         */
+        static SearchCategory from(String paramsName) {
+            if (TextUtils.isEmpty(paramsName))
+                return null;
+            for (SearchCategory category : values()) {
+                if (category.paramsName.equals(paramsName))
+                    return category;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,24 +225,11 @@
         if (presenter == null)
             presenter = new ClassifySearchPresenter(executor, mainThread, this, new ClassifySearchRepositoryImpl());
 
-        // The same four keys choose the extra name in openOriginalList, so keep the two switches in
-        // step.
-        if (!TextUtils.isEmpty(paramsName)) {
-            // A paramsName outside these four cases sends no request.
-            switch (paramsName) {
-                case "doccolumnIds":
-                    presenter.searchColumn(pageNo, 20, categoryId, keyword);
-                    break;
-                case "broker":
-                    presenter.searchBroker(pageNo, 20, categoryId, keyword);
-                    break;
-                case "industry":
-                    presenter.searchIndustry(pageNo, 20, categoryId, keyword);
-                    break;
-                case "stock":
-                    presenter.searchStock(pageNo, 20, categoryId, keyword);
-                    break;
-            }
+        // SearchCategory picks the search here and the extra name in openOriginalList. A
+        // paramsName outside its four categories sends no request.
+        SearchCategory category = SearchCategory.from(paramsName);
+        if (category != null) {
+            category.search(presenter, pageNo, PAGE_SIZE, categoryId, keyword);
         }
     }
 
@@ -369,22 +417,9 @@
             intent.putExtra("subscribeData", newsPr.isSubscribeData());
         }
 
-        if (!TextUtils.isEmpty(paramsName)) {
-            switch (paramsName) {
-                case "doccolumnIds":
-                    intent.putExtra("doccolumn", categoryId);
-                    break;
-                case "broker":
-                    intent.putExtra("broker", categoryId);
-                    break;
-                case "industry":
-                    intent.putExtra("industry", categoryId);
-                    break;
-                case "stock":
-                    // The stock category goes out under the "stkcode" extra name, not "stock".
-                    intent.putExtra("stkcode", categoryId);
-                    break;
-            }
+        SearchCategory category = SearchCategory.from(paramsName);
+        if (category != null) {
+            intent.putExtra(category.extraName, categoryId);
         }
 
         startActivity(intent);
